Bane's special-moves page builds its right-facing and left-facing lists with two copies of the same walk. Each copy keeps its own move names and its own copy of the final-row index, and that index appears a third time when the adapter is created. Renaming or adding a move means changing several places in lockstep, and the walk silently depends on the five-icon row list being sorted. An icon table of the wrong length either crashes with a bare index error partway through or quietly drops icons. There should be one walk, one set of move names and one final-row index, and a mis-sized table should fail with a message that says which facing is wrong.

Today the page has two private builders, getSpecialAttacks() and getSpecialAttacksLeft(), that are identical apart from their icon tables. Each declares the same ten-entry move_name array and sets up count and a_iterator. Each sets adHold to 9 and runs the same three-way loop. The loop checks whether i equals addMoves[a_iterator], then whether it equals adHold, and otherwise treats the move as a nine-icon row. onCreateView declares aHold = 9 as well and passes it to the adapter. A comment there notes that the value is the same 9 as the adHold inside both builders. So the final-row index is written three times and the move names twice, and nothing ties the copies together.

The walk itself has a hidden requirement. It recognises five-icon rows by stepping a_iterator through addMoves. That only works if addMoves is sorted ascending, which its Javadoc says. If someone writes {4, 1, 6, 8}, then at i=1 the walk compares against addMoves[0]=4, misses, and treats the "• Meter Burn" row as nine icons wide. From there count is four entries ahead of where it should be. Every later row reads the wrong icons and the row at i=8 reads past the end of the table. This is easy to get wrong and the failure looks nothing like the cause.

The icon tables carry the same kind of risk. Both are 68 entries long, laid out as 9, 5, 9, 9, 5, 9, 5, 9, 5 and 3, and the walk consumes exactly 68. If one table loses an entry, the walk only notices at the last row, where reading iconArray[count + 2] at count 65 hits index 67 of a 67-entry array. The result is an ArrayIndexOutOfBoundsException that says nothing about which facing or which move is off. If a table gains an entry, the walk never reads it. The page then renders without complaint and the spare icon is silently ignored, even though the mistake may be in an earlier block.

I want one walk that both facings share, with the move names and the final-row index defined once. The two facing methods should keep only what actually differs, which is their icon tables. I keep getSpecialAttacks() and getSpecialAttacksLeft() as the places that hold those tables. Each of them now just hands its table to a shared buildMovesList along with a "right" or "left" label. That keeps each table next to the comment that explains its layout. It also means the call in onCreateView that creates SpecialAttacksAdapter keeps its shape. Only its last argument changes, from the local aHold to the new LAST_MOVE constant.

The move names become a private static final String[] MOVE_NAMES, and the final-row index becomes private static final int LAST_MOVE = 9. I make them static because they describe the page, not a particular fragment instance, and neither builder changes them. I leave addMoves as the package-private instance field it is, and onCreateView still assigns {1, 4, 6, 8} to it. I change no names another class could rely on. BanePagerAdapter only constructs a BaneSpecial, and that is unaffected.

For the row-type decision I add a small rowWidth(i) that returns 5 if i appears anywhere in addMoves, 3 if i is LAST_MOVE, and 9 otherwise. Checking membership instead of stepping an iterator removes the sorted-order requirement altogether. Since the requirement is gone, the addMoves Javadoc has to say so and must no longer claim the builders step through it in order. For the current sorted, distinct {1, 4, 6, 8} the answer is the same as the iterator walk's for every index. At i=1, 4, 6 and 8 it is 5; at 9 it is 3; at 0, 2, 3, 5 and 7 it is 9. addMoves is checked before LAST_MOVE, just as the present loop checks addMoves[a_iterator] before adHold. So even if 9 were ever put into addMoves, that row would still come out five icons wide.

I considered keeping the iterator and only adding a sortedness check. That would keep a requirement that has no reason to exist, and it would still leave three places deciding row widths. A membership test over a four-element array costs nothing at this size. Because the same function decides widths for both the length check and the walk, the two cannot disagree.

buildMovesList first sums rowWidth over all of MOVE_NAMES and compares the sum with iconArray.length. If they differ, it throws an IllegalStateException naming the facing, the table length and the required length. Only then does it walk. Each row reads exactly its width of entries starting at count and then advances count by that width. Checking up front rather than after the loop matters. A short table would otherwise still die with an index error before reaching any check at the end, and the message would never be seen.

Take the current right-facing table as an example. The sum is 9+5+9+9+5+9+5+9+5+3 = 68 and the table holds 68 entries, so the check passes. At i=0 the walk builds a nine-icon row from entries 0 to 8. At i=1 it builds a five-icon row from entries 9 to 13, and so on, until i=9 takes entries 65 to 67 for the three-icon row. These are the same rows, icons and order the present code produces, so nothing on screen changes for either facing.

Now suppose the left table lost its final 12, leaving 67 entries. Today getSpecialAttacksLeft() would get through nine rows and then throw ArrayIndexOutOfBoundsException reading index 67. With the shared walk the check fails before any row is built, with "left-facing icon table has 67 entries but the move list needs 68". A 69-entry table is rendered today with one icon silently unused. It now fails the same way, which is the point: the layout comments say every block length must match, and nothing enforced that until now.

Throwing instead of rendering something is acceptable because both shipped tables are exactly 68 entries long, so the exception cannot fire with the current data. It only guards future changes to this page. I keep the message free of character names and make it say which facing and which counts are involved, since that is what a maintainer needs to find the bad block.

Several comments become false and must be mended. The comment over aHold in onCreateView goes away along with the local. The right table's comment says the loop consumes 68 exactly; it now says buildMovesList checks that total before reading. The left table's comment talks about keeping count aligned, and it now points at the same check. The trace comment moves into the shared walk, with adHold replaced by LAST_MOVE and the addMoves[0] wording dropped. The three-icon builder's Javadoc says "used only for the adHold move", and the nine-icon builder's says "neither in addMoves nor at adHold". Both now refer to LAST_MOVE, since adHold no longer exists. The five-icon builder's note that count advances by 5 is still accurate, because the shared walk advances by the width rowWidth returned, which is 5 for those rows.

Nothing else in onCreateView needs to change. icons is still loaded from ButtonSelectionLayout before either list is built, and addMoves is still assigned before the adapter is constructed. rowWidth reads addMoves, so that ordering is needed. The touch listener and setUserVisibleHint only call notifyDataSetChanged on the adapter, and they do not touch the builders.

A test should build both lists from the current tables and assert ten rows each. It should check that row 1 has its add fields filled from icons[0], icons[0], icons[0], icons[0] and icons[12]. It should also check that row 9 fills icon1 to icon3 from icons[11], icons[13] and icons[12]. It should show that an unsorted addMoves such as {8, 1, 6, 4} produces the same rows as the sorted one. Finally, handing the walk a 67-entry or 69-entry table should throw IllegalStateException with the facing in its message.

@@ -30,10 +30,18 @@
 public class BaneSpecial extends Fragment {
 
     /**
-     * Indexes of the "• Meter Burn" rows in move_name, each shown with five icons. It must be
-     * sorted ascending, because the builders step through it in order.
+     * Indexes of the "• Meter Burn" rows in MOVE_NAMES, each shown with five icons. Rows are
+     * matched by membership, so the order of the entries does not matter.
      */
     int[] addMoves;
+    /**
+     * Move names shared by the right- and left-facing lists, in display order.
+     */
+    private static final String[] MOVE_NAMES = new String[]{"Raging Charge", "• Meter Burn", "Ring Slam", "Mercenary's Elbow", "• Meter Burn", "Venom Uppercut", "• Meter Burn", "Bane Bomb", "• Meter Burn", "Vengeance of Bane"};
+    /**
+     * Index of the final three-icon row, used by the shared list walk and passed to the adapter.
+     */
+    private static final int LAST_MOVE = 9;
     private SpecialAttacksAdapter specialAttacksAdapter;
     private int[] icons;
 
@@ -64,10 +72,7 @@
         recyclerview.addItemDecoration(dividerItemDecoration);
 
         addMoves = new int[]{1, 4, 6, 8};
-        // Index of the final three-icon row. It has the same value, 9, as the adHold used inside
-        // both list builders.
-        int aHold = 9;
-        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, aHold);
+        specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(), addMoves, LAST_MOVE);
         recyclerview.setAdapter(specialAttacksAdapter);
 
         // A tap on any row flips the shared facing flag, swaps the activity's facing image and
@@ -92,18 +97,9 @@
     }
 
     private List<MovesListItems> getSpecialAttacks() {
-        List<MovesListItems> movesList = new ArrayList<>();
-
-        String[] move_name = new String[]{"Raging Charge", "• Meter Burn", "Ring Slam", "Mercenary's Elbow", "• Meter Burn", "Venom Uppercut", "• Meter Burn", "Bane Bomb", "• Meter Burn", "Vengeance of Bane"};
-
-        int count = 0;
-        int a_iterator = 0;
-        // Kept separate from aHold in onCreateView but holding the same 9.
-        int adHold = 9;
-
         // Icon indexes for all ten moves, laid out as one line per move: nine, five, nine, nine,
-        // five, nine, five, nine, five, then three entries. That totals 68, which the loop
-        // consumes exactly.
+        // five, nine, five, nine, five, then three entries. That totals 68, which buildMovesList
+        // checks before it reads any entry.
         int[] iconArray = {0, 0, 0, 0, 0, 0, 3, 4, 5,
                 0, 0, 0, 0, 12,
                 0, 0, 0, 0, 0, 0, 2, 3, 5,
@@ -115,39 +111,12 @@
                 0, 0, 0, 0, 12,
                 11, 13, 12};
 
-        // Trace: i=0 takes 9 (count 9), i=1 matches addMoves[0] and takes 5 (count 14), and moves
-        // 2 and 3 take 9 each (count 32). Moves 4 to 8 alternate five and nine icons up to count
-        // 65. i=9 then matches adHold and takes the last 3, ending at 68.
-        for (int i = 0; i < move_name.length; i++) {
-            if (i == addMoves[a_iterator]) {
-                movesList.add(getAdditionalMoveAttacks(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)]));
-                count+=5;
-                // The iterator stops at the last entry, 8. After i=8 it keeps pointing there, so
-                // no later index matches again.
-                if (a_iterator < addMoves.length-1) { a_iterator++; }
-            } else if (i == adHold) {
-                movesList.add(getSpecialAttacks(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)]));
-                count+=3;
-            } else {
-                movesList.add(getSpecialAttacks(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)], iconArray[(count + 5)], iconArray[(count + 6)], iconArray[(count + 7)], iconArray[(count + 8)]));
-                count+=9;
-            }
-        }
-
-        return movesList;
+        return buildMovesList(iconArray, "right");
     }
 
     private List<MovesListItems> getSpecialAttacksLeft() {
-        List<MovesListItems> movesList = new ArrayList<>();
-
-        String[] move_name = new String[]{"Raging Charge", "• Meter Burn", "Ring Slam", "Mercenary's Elbow", "• Meter Burn", "Venom Uppercut", "• Meter Burn", "Bane Bomb", "• Meter Burn", "Vengeance of Bane"};
-
-        int count = 0;
-        int a_iterator = 0;
-        int adHold = 9;
-
         // Left-facing version of the same table. Some indexes differ, but each move's block length
-        // must match the right-facing table so count stays aligned.
+        // must match the right-facing table, which buildMovesList checks as well.
         int[] iconArray = {0, 0, 0, 0, 0, 0, 4, 3, 5,
                 0, 0, 0, 0, 12,
                 0, 0, 0, 0, 0, 0, 2, 4, 5,
@@ -159,26 +128,60 @@
                 0, 0, 0, 0, 12,
                 11, 13, 12};
 
-        // Same walk as getSpecialAttacks over the left-facing icon table.
-        for (int i = 0; i < move_name.length; i++) {
-            if (i == addMoves[a_iterator]) {
-                movesList.add(getAdditionalMoveAttacks(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)]));
-                count+=5;
-                if (a_iterator < addMoves.length-1) { a_iterator++; }
-            } else if (i == adHold) {
-                movesList.add(getSpecialAttacks(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)]));
-                count+=3;
+        return buildMovesList(iconArray, "left");
+    }
+
+    /**
+     * Number of icons in the row for move i: five for an addMoves row, three for the LAST_MOVE
+     * row and nine for every other move. addMoves is checked first.
+     */
+    private int rowWidth(int i) {
+        for (int add : addMoves) {
+            if (add == i) {
+                return 5;
+            }
+        }
+        return i == LAST_MOVE ? 3 : 9;
+    }
+
+    /**
+     * Builds one facing's rows from its icon table. The table length is checked against the row
+     * widths first, so a table that is too short or too long fails with a message naming the
+     * facing instead of an index error partway through or silently unused icons.
+     */
+    private List<MovesListItems> buildMovesList(int[] iconArray, String facing) {
+        int needed = 0;
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            needed += rowWidth(i);
+        }
+        if (needed != iconArray.length) {
+            throw new IllegalStateException(facing + "-facing icon table has " + iconArray.length
+                    + " entries but the move list needs " + needed);
+        }
+
+        List<MovesListItems> movesList = new ArrayList<>();
+        int count = 0;
+
+        // Trace: i=0 takes 9 (count 9), i=1 is in addMoves and takes 5 (count 14), and moves
+        // 2 and 3 take 9 each (count 32). Moves 4 to 8 alternate five and nine icons up to count
+        // 65. i=9 is LAST_MOVE and takes the last 3, ending at 68.
+        for (int i = 0; i < MOVE_NAMES.length; i++) {
+            int width = rowWidth(i);
+            if (width == 5) {
+                movesList.add(getAdditionalMoveAttacks(MOVE_NAMES[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)]));
+            } else if (width == 3) {
+                movesList.add(getSpecialAttacks(MOVE_NAMES[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)]));
             } else {
-                movesList.add(getSpecialAttacks(move_name[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)], iconArray[(count + 5)], iconArray[(count + 6)], iconArray[(count + 7)], iconArray[(count + 8)]));
-                count+=9;
-            }
+                movesList.add(getSpecialAttacks(MOVE_NAMES[i], iconArray[count], iconArray[(count + 1)], iconArray[(count + 2)], iconArray[(count + 3)], iconArray[(count + 4)], iconArray[(count + 5)], iconArray[(count + 6)], iconArray[(count + 7)], iconArray[(count + 8)]));
+            }
+            count += width;
         }
 
         return movesList;
     }
 
     /**
-     * Three-icon row, used only for the adHold move.
+     * Three-icon row, used only for the LAST_MOVE row.
      */
     private MovesListItems getSpecialAttacks (String move, int a, int b, int c){
         MovesListItems spMoveList = new MovesListItems();
@@ -206,8 +209,8 @@
     }
 
     /**
-     * Nine-icon row for every move that is neither in addMoves nor at adHold; callers advance
-     * count by 9.
+     * Nine-icon row for every move that is neither in addMoves nor at LAST_MOVE; the builder
+     * advances count by 9.
      */
     private MovesListItems getSpecialAttacks (String move, int a, int b, int c, int d, int e, int f, int g, int h, int i){
         MovesListItems spMoveList = new MovesListItems();
